The follow opt-in layout sets up its view model in line, over and over. Almost every bound text, image, click handler and logging param in getLayout is preceded by the same null check and creation block. The blocks break up the numbered property slots, which makes each view hard to read and a slip in one copy easy to miss. Please have the model's creation rule stated in a single place, with the layout building against one model throughout. The resulting dialog, its handlers, its logging and the reuse of the model between calls must stay exactly as they are.

The trouble in getLayout is one of shape rather than of wrong output. Before it reads anything from the model, the method checks whether cachedViewModel is null and, if so, asks getViewModelType for a type, reduces it to a class and passes that to ViewModelFactory.create. That is a sensible lazy setup once. It stands in the method thirteen times, in front of the thirteen accessor calls on the model, and each copy is five lines long.

Only the first copy can normally do any work. The comment over the second one says so itself: once the field is set the check is skipped, and later lookups read the same instance. Nothing in the stretches between the checks assigns the field again, so the twelve later copies are there for no effect on the tree that comes out.

They do have a cost for whoever maintains this. The views are described as numbered slots in Node arrays, and the numbers have to run without a gap. In the row, slots 6, 7 and 8 are one short block of related facts: the logging params, the click handler and the image. Today a creation block sits in front of each of them, so checking that the sequence is complete means skipping fifteen lines that say nothing about the row.

The second cost is that the creation rule has thirteen spellings. The part worth understanding is the ternary that turns a ParameterizedType into its raw class and leaves a plain Class alone, and only the first copy explains it. If that rule ever has to change, one forgotten copy gives no compile error and most likely no visible symptom either, because the first check has already filled the field by then.

I want the rule in one private method, followOffersModel, which fills cachedViewModel when it is null and returns it. getLayout calls it once, just before the first slot that needs the model, and holds the result in a local named viewModel. Every text, image, handler and params lookup then goes through that local, and the explanation of the ParameterizedType case moves to the method together with the code it describes.

There are smaller ways to do this. I could keep the first block where it is, drop the others and go on reading the field. That works, but it leaves a silent rule that the block must stay above every use, and somebody who later reorders the sections could break it. With a local, the compiler enforces that order, since a use placed above the declaration does not build.

I could also call followOffersModel at each of the thirteen places and have no local at all. That removes the duplication, yet it still repeats a check whose answer is known and still suggests that the model might differ from one slot to the next. A single local says plainly that the whole tree is bound to one model. Cutting the method into one builder per view is the larger step the code invites, but it moves far more than this problem calls for, and it becomes easier once the model is a value that can be handed over.

One thing I am careful about is where the accessors are called. ViewModelFactory comes from a package named proxy, so the object it returns may well record which accessor was called last, with the LayoutFactory or Evaluators call that follows picking that up. I have not confirmed this, but it is reason enough not to gather the accessor results at the top of the method. Each call stays where it is now: getCloseLoggingParams is still read directly before closeButtonProperties[6] is built, and onAcceptClicked is still the argument of the onClick call for slot 2. Only the receiver changes.

Take a fresh layout whose cachedViewModel is null and whose getViewModelType returns a plain Class. Today the first check finds null, passes that class to ViewModelFactory.create and stores the result; the other twelve checks find it set and do nothing. Afterwards followOffersModel makes one check, creates the model from the same class, stores it and returns it. In both cases create runs once, the field ends up holding that instance, and all thirteen accessors are called on it in the same order.

Now take a second call on the same layout object. Today all thirteen checks find the field set and nothing is created. Afterwards the single check finds it set and returns the stored instance, so the model from the first call is used again, as before. Had the type been a ParameterizedType, the first call would have passed its raw type to create under either version, since the ternary is carried over as it stands.

The failure paths hold up too. If getViewModelType returned something that is neither a ParameterizedType nor a Class, the cast to Class would fail at the first creation, and it still does, at the same point relative to the slots: after rootProperties[2] and before rootProperties[3]. If create returned null, the getDialogLoggingParams call would throw a null pointer exception today, and the same call on the local throws it afterwards. I see no reason to add handling for either.

Very little else has to move. cachedViewModel stays the place where the model lives, because it is not declared in this class and the binder it comes from probably reads it as well; replacing it with a field of my own could leave that side with nothing. The new method is private, so it adds nothing for callers. The two places that use the class keep working untouched: PersonalizedOffersPresenter constructs it with no arguments, and ViewModelTypeResolverImpl only compares a class against FollowOptInLayout.class.

Some comments need attention along the way. The one describing the second check as the same lazy guard as above would be false, so it goes, and the one introducing the first creation is replaced by a line saying that the model is resolved once and read from the local below. The remarks on the shared dismiss handler, on the row's tap handling and on the 8dp margin of the row image remain true and stay next to their slots.

A test worth having would call getLayout twice on one layout and check that cachedViewModel holds the same instance after both calls, which pins the reuse. A second would check that the returned tree still binds onDismissClicked on both the root and the close button, and that the row, accept and private views carry their own handlers and params, since swapping two accessors while retyping these lines is the realistic mistake here. If ViewModelFactory can be observed in tests, asserting a single create across both calls would complete it.

@@ -66,27 +66,14 @@
     Boolean off = false;
     // False lets children draw beyond their own bounds instead of being clipped to them.
     rootProperties[2] = LayoutFactory.clipChildren(off);
-    // Creates the view model instance for this layout's model type on first use.
-    if (cachedViewModel == null) {
-      // A ParameterizedType is reduced to its raw class before creation, and a plain Class is
-      // passed through unchanged.
-      Type type = getViewModelType();
-      cachedViewModel = (FollowOffersModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // Resolved once, ahead of the first slot that needs it; every lookup below reads this local.
+    FollowOffersModel viewModel = followOffersModel();
     // The dialog params become the root's UE3 logging data, bound with a no-op listener.
-    Ue3LoggingParams dialogParams = cachedViewModel.getDialogLoggingParams();
+    Ue3LoggingParams dialogParams = viewModel.getDialogLoggingParams();
     rootProperties[3] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, dialogParams,
         NoOpBindingListener.noOpListener);
-    // Same lazy guard as above; once the field is set it is skipped, so every later lookup reads
-    // the same instance.
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (FollowOffersModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The root is clickable but not focusable, and a tap anywhere on it goes to onDismissClicked.
-    rootProperties[4] = LayoutFactory.onClick(cachedViewModel.onDismissClicked());
+    rootProperties[4] = LayoutFactory.onClick(viewModel.onDismissClicked());
     rootProperties[5] = LayoutFactory.clickable(Boolean.valueOf(true));
     rootProperties[6] = LayoutFactory.focusable(off);
     // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, which keeps the full-screen root itself out of the
@@ -132,20 +119,10 @@
     closeButtonProperties[2] = LayoutFactory.layoutGravity(Integer.valueOf(8388613));
     closeButtonProperties[3] = LayoutFactory.gravity(center);
     closeButtonProperties[4] = LayoutFactory.background(Typography.primaryTextProperty());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (FollowOffersModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Same dismiss handler as the root, so the close button and a tap on the root behave alike; it
     // is logged with its own close params.
-    closeButtonProperties[5] = LayoutFactory.onClick(cachedViewModel.onDismissClicked());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (FollowOffersModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams closeParams = cachedViewModel.getCloseLoggingParams();
+    closeButtonProperties[5] = LayoutFactory.onClick(viewModel.onDismissClicked());
+    Ue3LoggingParams closeParams = viewModel.getCloseLoggingParams();
     closeButtonProperties[6] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, closeParams,
         NoOpBindingListener.noOpListener);
     // Gives the icon-only button a spoken label.
@@ -195,12 +172,7 @@
     bodyProperties[3] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Caption));
     // LinkMovementMethod lets link spans in the body text respond to taps.
     bodyProperties[4] = LayoutFactory.movementMethod(LinkMovementMethod.getInstance());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (FollowOffersModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    bodyProperties[5] = LayoutFactory.text(cachedViewModel.getBodyText());
+    bodyProperties[5] = LayoutFactory.text(viewModel.getBodyText());
     contentProperties[8] = LayoutFactory.textViewBinder(bodyProperties);
     Node[] rowProperties = new Node[10];
     rowProperties[0] = LayoutFactory.layoutHeight(wrapContent);
@@ -213,39 +185,19 @@
     // 0 is LinearLayout.HORIZONTAL, placing the row image before its text.
     rowProperties[4] = LayoutFactory.orientation(Integer.valueOf(0));
     rowProperties[5] = LayoutFactory.gravity(center);
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (FollowOffersModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams rowParams = cachedViewModel.getRowLoggingParams();
+    Ue3LoggingParams rowParams = viewModel.getRowLoggingParams();
     rowProperties[6] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, rowParams,
         NoOpBindingListener.noOpListener);
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (FollowOffersModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // A tap anywhere in the row goes to onRowClicked and is logged with the row params from the
     // same model.
-    rowProperties[7] = LayoutFactory.onClick(cachedViewModel.onRowClicked());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (FollowOffersModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    rowProperties[7] = LayoutFactory.onClick(viewModel.onRowClicked());
     // The row image is sized by Dimensions.compactSize(), with an 8dp end margin (2049) that
     // separates it from the row text.
-    rowProperties[8] = WebImageView.webImageView(cachedViewModel.getRowImage(), Dimensions.compactSize(),
+    rowProperties[8] = WebImageView.webImageView(viewModel.getRowImage(), Dimensions.compactSize(),
         LayoutFactory.layoutMarginEnd(new PackedDimension(!DoubleMath.isMathematicalInteger(8.0)
             ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)));
     Node[] rowTextProperties = new Node[3];
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (FollowOffersModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    rowTextProperties[0] = LayoutFactory.text(cachedViewModel.getRowText());
+    rowTextProperties[0] = LayoutFactory.text(viewModel.getRowText());
     rowTextProperties[1] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Caption));
     rowTextProperties[2] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_blue600));
     rowProperties[9] = LayoutFactory.textViewBinder(rowTextProperties);
@@ -264,18 +216,8 @@
     // 168dp width: 168 << 8 | 1 = 43009.
     acceptButtonProperties[1] = LayoutFactory.layoutWidth((DimensionValue) new PackedDimension(!DoubleMath.isMathematicalInteger(168.0)
         ? (DoubleMath.roundToInt(21504.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 43009));
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (FollowOffersModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    acceptButtonProperties[2] = LayoutFactory.onClick(cachedViewModel.onAcceptClicked());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (FollowOffersModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams acceptParams = cachedViewModel.getAcceptLoggingParams();
+    acceptButtonProperties[2] = LayoutFactory.onClick(viewModel.onAcceptClicked());
+    Ue3LoggingParams acceptParams = viewModel.getAcceptLoggingParams();
     acceptButtonProperties[3] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, acceptParams,
         NoOpBindingListener.noOpListener);
     // The four accept properties are passed to ButtonStyles.filledButton, which builds the filled
@@ -294,18 +236,8 @@
     privateButtonProperties[5] = LayoutFactory.paddingBottom(new PackedDimension(!DoubleMath.isMathematicalInteger(8.0)
         ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
     privateButtonProperties[6] = LayoutFactory.gravity(center);
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (FollowOffersModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    privateButtonProperties[7] = LayoutFactory.onClick(cachedViewModel.onPrivateClicked());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (FollowOffersModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams privateParams = cachedViewModel.getPrivateLoggingParams();
+    privateButtonProperties[7] = LayoutFactory.onClick(viewModel.onPrivateClicked());
+    Ue3LoggingParams privateParams = viewModel.getPrivateLoggingParams();
     privateButtonProperties[8] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, privateParams,
         NoOpBindingListener.noOpListener);
     // Assembly runs innermost first: the buttons go into the content, the content into the card,
@@ -316,4 +248,19 @@
     rootProperties[9] = LayoutFactory.linearLayoutBinder(cardProperties);
     return LayoutFactory.frameLayoutBinder(rootProperties);
   }
+
+  /**
+   * Returns the model that the layout is bound to. It is created for this layout's model type on
+   * first use and kept in cachedViewModel from then on.
+   */
+  private FollowOffersModel followOffersModel() {
+    if (cachedViewModel == null) {
+      // A ParameterizedType is reduced to its raw class before creation, and a plain Class is
+      // passed through unchanged.
+      Type type = getViewModelType();
+      cachedViewModel = (FollowOffersModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return cachedViewModel;
+  }
 }
